The completed tab is barely covered by the site access screen tests. Only two cases reach it: one taps a completed card for its details, and one searches it while cards are reused. Nothing checks that the completed list can be fetched again, that a search there can be cleared to bring every card back, or that a request checked out here or completed elsewhere leaves the active tab and appears among the completed ones. The server data also offers no easy way to add a completed request. These paths should be covered as thoroughly as the active tab's, so that a broken completed list is caught.

The active tab has a test for nearly every path a user takes: its refresh menu and timer, search as the user types, check-out, the button rules, and the optional parts hidden by preferences. The completed tab is reached only through the pager in two tests. One of them, tappingACompletedRequestShowsItsDetails, sets the pager to its second page, waits for SG0004 and checks the details dialog. The other checks that a stale tap during a search does not carry SG0004's conclusion across. Everything the completed list shows comes from the server's initial data, NW0003 and SG0004. No test makes the completed list change while the screen is open.

This leaves three behaviours untested that matter to a user. The completed tab must fetch again when asked, because otherwise a request finished during the session never shows up there. The search on that tab must give the whole list back when the query is cleared. The active test checks this for the active tab, but the completed test only narrows the list. And a request must move across tabs: once the server treats it as completed, it leaves the active list, and after a fetch it is listed as completed with its own details. checkOutPostsTheOutRequestAndTheListReloads stops at the first half. It checks that NW0001 leaves the active list and that the server marked it completed, but it never looks at the completed tab.

To set up the move, a test needs completed requests in the server data. addRequest copies request index 0 and sets the id, the details id (id plus 1000), site, direction and status, but it always gives an active request. I want a companion that does the same copy, then marks the copy completed and gives it a conclusion. That way the details dialog can show a text that belongs to that request alone. Rather than duplicate the copy-and-put chain, I move it into a private helper that returns the filled copy. addRequest keeps its exact signature and effect, because the alarms dialog test calls SaActivityTest.addRequest, for example with 950 and "NW0950". Today that gives a request with siteAccessRequestId 950 and siteAccessRequestDetailsId 1950, appended to the end of the array, and it still does. Both adders take the server lock, as addRequest does now, so closeWhileFetching's guarantee holds for them too. For addCompletedRequest(server, 931, "NW0931", "OUT", "APPROVED", "Work done: antenna aligned"), the appended node has ids 931 and 1931, "completed" set to true, and that conclusion. The customer and other fields stay those of the template.

Reaching the completed tab reliably is the fiddly part. completedCardsShowOnlyTheirOwnConclusion… shows that after a tab change, the completed tab puts its own search view in the toolbar, and that the test has to wait for this before typing a query. Otherwise the query could land in the active tab's view. I turn that wait into a helper. It reads the current search view, moves the pager to page 1, and settles until both tabs are idle, the named site's card is laid out in the completed list, and the toolbar's search view is a different object. searchView already reads the menu item afresh on every call, so comparing references works. Once the helper returns, both search and the refresh item act on the completed tab, which is probably how the screen routes its per-tab menu. I leave the two existing completed-tab tests as they are. Their waits are already tuned to what they check, and sharpening them is not part of this task.

I also add a small refresh helper that runs the refresh menu item through performIdentifierAction, just as refreshMenuAndTimerFetchAgain does inline. New tests use it on whichever tab is shown. I leave the existing inline call alone.

The first new test shows the completed tab once the tabs have fetched, then adds a completed request and runs refresh. Since request 931 did not exist at the first fetch, only a new fetch can list it. The wait also requires fetched, so the list is settled before the next checks. Then it asserts that the active list does not show NW0931. The check-out test already shows that a completed request leaves the active list, so this follows from the server's split. Tapping the new card must open the details dialog with site id "NW0931" and customer "Northwind Mobile", which comes from the template. The conclusion is checked with endsWith rather than equality. The dialog shows SG0004's as "Denied: no open ticket", and I cannot tell from here whether the screen adds a status word in front. The suffix is enough to prove the dialog shows this request's conclusion and not another's. This needs assertNull, so I add its static import beside the others.

The second test covers clearing a search on the completed tab. It shows that tab on NW0003 and waits for SG0004 too, types "sg0004", and settles until NW0003 is gone while SG0004 stays. Then it types an empty query and settles until both are back. This mirrors the active search test and uses a lower-case site id, which the existing completed test already shows matches.

The third test continues the check-out flow past where the existing one stops. It checks out NW0001 with a description and waits for the card to leave the active list with the screen idle. Then it shows the completed tab, refreshes it, and waits for NW0001 among the completed cards. The details dialog must then name NW0001 and Northwind Mobile. I deliberately leave the existing check-out test unchanged. It pins down the toast and the server fields, and this one pins down the other tab.

The fourth test covers a request completed elsewhere, with no action in this screen. Under the server lock it sets "completed" to true on index 0, which is NW0001's request, and refreshes the active tab. NW0001 must leave while SG0002 stays, the same evidence of a real fetch that the check-out test uses. After showing and refreshing the completed tab, NW0001 must appear there. This separates the server-driven move from the check-out dialog, so a failure points at the listing and not at the dialog.

There are a few edge cases. With the h3000dp qualifier every card is laid out, so card finds added requests even though it only searches attached children. A completed request copied from index 0 keeps that request's direction unless I set it, so I always pass the direction explicitly. The After step still closes each screen these tests open, because every new test opens through open and leaves controller set. None of the new tests touches the preference lists or the timer-thread count, so the other tests' setup is unaffected.

I also amend the class comment to say that completed requests are added to the data like active ones, and that the completed tab is shown through the pager with a wait for its own search view. The existing comments inside addRequest move with the code they describe, so the template and details-id remarks sit in the shared helper and stay true.

@@ -5,7 +5,9 @@
  * a list's laid-out children, dialogs by their fragment tag, and server data is edited as JSON to
  * set up each case. The controller field holds the screen a test opened, and the After step lets
  * its fetches end and destroys it. Tests that end the screen themselves set the field to null, and
- * several helpers are static so AlarmsDialogTest can share them.
+ * several helpers are static so AlarmsDialogTest can share them. Completed requests are added to the
+ * server data like active ones, and the completed tab is shown through the pager, with a wait for its
+ * own toolbar search view, before its cards are read.
  */
 package com.ericsson.engs.mobile.engsapp.sa;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +139,30 @@
         // Locks the server object. closeWhileFetching holds the same lock to keep the server from
         // answering, so the array is not read while this edit is half done.
         synchronized (server) {
-            ArrayNode requests = server.getData().withArray("siteAccessRequests");
-            // Request index 0 is the template and is deep-copied so the puts leave it unchanged.
-            // Fields not set here, such as the customer, stay those of the template.
-            ObjectNode copy = ((ObjectNode) requests.get(0)).deepCopy();
-            // The details id is the request id plus 1000; for example, 950 gives 1950. Each put
-            // returns the same node, so the calls chain before the copy is appended.
-            requests.add(copy.put("siteAccessRequestId", id).put("siteAccessRequestDetailsId", id + 1000)
-                    .put("site", site).put("direction", direction).put("status", status));
+            server.getData().withArray("siteAccessRequests").add(request(server, id, site, direction, status));
         }
+    }
+
+    /** Adds a completed request of sa.user, copied from request 101 with the values and conclusion given. */
+    static void addCompletedRequest(StandInServer server, long id, String site, String direction, String status,
+            String conclusion) {
+        // Locked as addRequest is, so the server never answers with the copy half made.
+        synchronized (server) {
+            ObjectNode copy = request(server, id, site, direction, status).put("completed", true).put("conclusion", conclusion);
+            server.getData().withArray("siteAccessRequests").add(copy);
+        }
+    }
+
+    /** A copy of request 101 with the values given, not yet added to the server data. */
+    private static ObjectNode request(StandInServer server, long id, String site, String direction, String status) {
+        ArrayNode requests = server.getData().withArray("siteAccessRequests");
+        // Request index 0 is the template and is deep-copied so the puts leave it unchanged.
+        // Fields not set here, such as the customer, stay those of the template.
+        ObjectNode copy = ((ObjectNode) requests.get(0)).deepCopy();
+        // The details id is the request id plus 1000; for example, 950 gives 1950. Each put
+        // returns the same node, so the calls chain and the filled copy is returned.
+        return copy.put("siteAccessRequestId", id).put("siteAccessRequestDetailsId", id + 1000)
+                .put("site", site).put("direction", direction).put("status", status);
     }
 
     @Test
@@ -222,6 +240,28 @@
     }
 
     @Test
+    public void refreshMenuFetchesTheCompletedTabAgainAndItsDetailsAreTheRequestsOwn() throws Exception {
+        StandInServer server = AppRunner.startServer();
+        SaActivity activity = open("sa.user");
+        showCompleted(activity, "SG0004");
+
+        // Request 931 is added after the completed tab's first fetch, so only a new fetch can list it.
+        addCompletedRequest(server, 931, "NW0931", "OUT", "APPROVED", "Work done: antenna aligned");
+        refresh(activity);
+        assertTrue(AppRunner.settle(() -> card(activity, COMPLETED, "NW0931") != null && fetched(activity), 10));
+        // A completed request is never listed among the active ones.
+        assertNull(card(activity, ACTIVE, "NW0931"));
+
+        card(activity, COMPLETED, "NW0931").performClick();
+        assertTrue(AppRunner.settle(() -> dialog(activity, "Details") != null, 5));
+        Dialog details = dialog(activity, "Details");
+        assertEquals("NW0931", text(details, R.id.tv_sa_dialog_rv_item_details_site_id));
+        assertEquals("Northwind Mobile", text(details, R.id.tv_sa_dialog_rv_item_details_customer));
+        // The conclusion shown is this request's, not that of SG0004, whatever word may lead it.
+        assertTrue(text(details, R.id.tv_sa_dialog_rv_item_details_conclusion).endsWith("Work done: antenna aligned"));
+    }
+
+    @Test
     public void searchFiltersTheRequestsAsTheUserTypes() throws Exception {
         AppRunner.startServer();
         SaActivity activity = open("sa.user");
@@ -239,6 +279,22 @@
         // An empty query brings the whole list back, NW0001 included.
         searchView.setQuery("", false);
         assertTrue(AppRunner.settle(() -> card(activity, ACTIVE, "NW0001") != null, 5));
+    }
+
+    @Test
+    public void searchFiltersTheCompletedRequestsAndAnEmptyQueryBringsThemBack() throws Exception {
+        AppRunner.startServer();
+        SaActivity activity = open("sa.user");
+        showCompleted(activity, "NW0003");
+        assertTrue(AppRunner.settle(() -> card(activity, COMPLETED, "SG0004") != null, 10));
+
+        search(activity, "sg0004");
+        assertTrue(AppRunner.settle(() -> card(activity, COMPLETED, "NW0003") == null, 5));
+        assertNotNull(card(activity, COMPLETED, "SG0004"));
+
+        // An empty query brings the whole completed list back, NW0003 included.
+        search(activity, "");
+        assertTrue(AppRunner.settle(() -> card(activity, COMPLETED, "NW0003") != null && card(activity, COMPLETED, "SG0004") != null, 5));
     }
 
     @Test
@@ -282,6 +338,27 @@
     }
 
     @Test
+    public void aCheckedOutRequestIsListedAmongTheCompletedOnes() throws Exception {
+        AppRunner.startServer();
+        SaActivity activity = open("sa.user");
+        Dialog checkOut = openCheckOut(activity);
+        ((EditText) checkOut.findViewById(R.id.et__sa_frag_checkout_description)).setText("Antenna swapped");
+        checkOut.findViewById(R.id.btn__sa_frag_checkout_ok).performClick();
+        assertTrue(AppRunner.settle(() -> card(activity, ACTIVE, "NW0001") == null && fetched(activity), 10));
+
+        // The completed tab fetches again and lists the request just checked out.
+        showCompleted(activity, "SG0004");
+        refresh(activity);
+        assertTrue(AppRunner.settle(() -> card(activity, COMPLETED, "NW0001") != null, 10));
+
+        card(activity, COMPLETED, "NW0001").performClick();
+        assertTrue(AppRunner.settle(() -> dialog(activity, "Details") != null, 5));
+        Dialog details = dialog(activity, "Details");
+        assertEquals("NW0001", text(details, R.id.tv_sa_dialog_rv_item_details_site_id));
+        assertEquals("Northwind Mobile", text(details, R.id.tv_sa_dialog_rv_item_details_customer));
+    }
+
+    @Test
     public void checkOutIsEnabledOnlyForAnApprovedCheckInOrADeniedCheckOut() throws Exception {
         StandInServer server = AppRunner.startServer();
         // Each added request pairs a direction with a status. With NW0001 (an approved check-in)
@@ -299,6 +376,27 @@
         assertFalse(checkOutEnabled(activity, "NW0913"));
         assertFalse(checkOutEnabled(activity, "NW0914"));
         assertFalse(checkOutEnabled(activity, "SG0002"));
+    }
+
+    @Test
+    public void aRequestCompletedElsewhereMovesToTheCompletedTabOnRefresh() throws Exception {
+        StandInServer server = AppRunner.startServer();
+        SaActivity activity = open("sa.user");
+        assertTrue(AppRunner.settle(() -> card(activity, ACTIVE, "NW0001") != null && card(activity, ACTIVE, "SG0002") != null, 10));
+
+        // Index 0 is NW0001's request; the server now treats it as completed, as if it was checked
+        // out from somewhere else.
+        synchronized (server) {
+            ((ObjectNode) server.getData().withArray("siteAccessRequests").get(0)).put("completed", true);
+        }
+        refresh(activity);
+        // SG0002 stays, which shows the active list was fetched again rather than emptied.
+        assertTrue(AppRunner.settle(() -> card(activity, ACTIVE, "NW0001") == null && card(activity, ACTIVE, "SG0002") != null
+                && fetched(activity), 10));
+
+        showCompleted(activity, "SG0004");
+        refresh(activity);
+        assertTrue(AppRunner.settle(() -> card(activity, COMPLETED, "NW0001") != null, 10));
     }
 
     @Test
@@ -477,6 +575,22 @@
         return dialog(activity, "Check out");
     }
 
+    /**
+     * Shows the completed tab and waits until both tabs are idle, the site's card is laid out there and the tab has
+     * put its own search view in the toolbar, so that search and refresh then act on it.
+     */
+    static void showCompleted(SaActivity activity, String site) throws InterruptedException {
+        SearchView activeSearch = searchView(activity);
+        ((ViewPager) activity.findViewById(R.id.vp_sa_act_pager)).setCurrentItem(1);
+        assertTrue(AppRunner.settle(() -> fetched(activity) && card(activity, COMPLETED, site) != null
+                && searchView(activity) != activeSearch, 10));
+    }
+
+    /** Runs the toolbar's refresh item as if chosen, on whichever tab is shown. */
+    private static void refresh(SaActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.loggedInToolbar)).getMenu().performIdentifierAction(R.id.mn_sa_refresh, 0);
+    }
+
     /** Types the query into the toolbar's search; gives the search view. */
     private static SearchView search(SaActivity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.loggedInToolbar);
